The share preview code is harder to follow than the work it does. The media selection is declared as possibly returning null, but it never does, so the preview binder carries a null check that can never trigger. The screen metrics are read twice. Clearing the media is repeated in two branches. The video fallback is buried inside the branch that decides which kind of preview to build. Several small functions nest if/else where an early exit would read more plainly. The code should be flattened and its contracts made honest. What each post previews, and which URL Glide loads, must not change.

Today buildMediaSelection starts from an empty MediaDisplayInfo and takes one of three paths. If PostMediaHelper.hasMedia reports media, it fetches the post image, falls back to the media itself for a video without an image, and copies the media's size. Otherwise it fills either the gallery or the single post image. Every path ends with the same return of the same object. The method is still annotated @Nullable, and its own comment already has to explain that this is not really so.

That false annotation leaks into bindMediaPreview. It tests mediaViewData != null before hasMedia(). That test can never be false, but a reader has to stop and wonder what case it protects. The honest contract is @NonNull. With that, the null test can go and the binder can branch on hasMedia() alone.

Inside buildMediaSelection, the media branch does the most work, but most of that work is about one question: which DsApiImageInfo stands for this post's media? It writes mediaViewData.image, then reads it back seven times, and mixes that with reads of mediaViewData.media. I want that question answered in one place, a private selectMediaImage. It builds a local DsApiImageInfo and returns it, and the caller assigns it to mediaViewData.image. The helper takes the MediaDisplayInfo rather than the media object itself, because the media field's type is only reached through that class here, and I do not want to name a type this file does not already use. Nothing between the original assignment and the later reads looks at mediaViewData.image. isVideo takes only the post, and getPostImage takes the post and a width. So working on a local and assigning at the end gives the same object with the same fields.

The no-media side has a smaller redundancy. Both the gallery branch and the single-image branch end by setting mediaViewData.media to null. Setting it once before the gallery check says it directly: without media, the media field is cleared. The calls in between, getGalleryImages and getPostImage, take the post or its gallery and sizes, not mediaViewData. So clearing media earlier cannot change what they return. The gallery branch still sets image to null, so a gallery post previews only the gallery, as the old comment promised. The single-image branch still overwrites image with getPostImage.

The display metrics are read twice. The method already holds displayMetrics in a local, yet the gallery branch goes back through context.getResources().getDisplayMetrics() for heightPixels. Both reads reach the same resources of the same context, so using displayMetrics.heightPixels is the same value fetched once. I also pull widthPixels into displayWidth, since it is passed to hasMedia, getPostImage and getGalleryImages. Any of those calls could otherwise drift to a different width by accident.

With the media branch reduced to one assignment, it can return straight away, and the no-media code no longer has to sit in an else. The three outcomes now read top to bottom: media, gallery, single image. The class comment still holds, because buildMediaSelection still fills a MediaDisplayInfo and getDisplayUrl still picks the URL. The method's own comment does not, so I rewrite it to say the method never returns null and to describe the split. The sentence about relying on hasMedia having set media moves to the new helper, which is now where media is read without a check.

The HLS mime type literal, application/x-mpegURL, becomes a private constant. It is the one rule in the video fallback that is easy to miss: an HLS stream's url is not an image Glide can load, so the fallback keeps only the mime type. A named constant makes that visible at the top of the class. The comparison stays equalsIgnoreCase, so case variations behave exactly as before.

In bindMediaPreview, an early return when there is no media sets GONE and leaves the main path unindented. The two setOverlayIcon calls differ only in the drawable, so a ternary picks R.drawable.ic_youtube or R.drawable.ic_play_circle. The icon is then set once with the same 80 by 80 size. The RequestOptions keep centerCrop and the same error drawable. Visibility becomes VISIBLE after the Glide call, in the same order as now.

getDisplayUrl uses a local url, starts it at null, and chains else-if. An early return for the gallery case, then a conditional expression for the image case, gives the same priority: gallery first, then image, else null. I mark the parameter @NonNull, since its only caller now passes a value it knows is non-null, and the return @Nullable, since null is a real outcome.

I did consider a broader restructuring, such as moving the fallback into PostMediaHelper or giving MediaDisplayInfo a factory. Both would reach into classes elsewhere in the program that other screens probably share. The duplication is local to this binder, so I keep the fix local. Public surface stays as it is. bindPost keeps its signature and its null-post guard, and ShareOptionsFragment keeps calling SharePostBinder.bindPost with binding.toolbar and post. bindCreatorComments and bindPostTitle are untouched.

Take a 1080 by 2400 display and a post with an image gallery and no media. Before, hasMedia returns false, and getGalleryImages is called with 1080 and 2400 / 2 = 1200. Image and media end up null, and getDisplayUrl returns the first gallery image's url. After, media is cleared first, then getGalleryImages gets displayWidth 1080 and displayMetrics.heightPixels / 2 = 1200, and image is set null. The preview loads the same url.

Now take a video post with no post image whose media has mime type application/x-mpegURL and a width of 640. Before, mediaViewData.image becomes a new DsApiImageInfo with that mime type, no url, and the media's width and height. hasVideo() adds the play or YouTube icon, getDisplayUrl returns null because the image url is null, and Glide falls to the error drawable. After, selectMediaImage builds the same DsApiImageInfo. The HLS check against the constant skips the url, the width 640 and matching height are copied, and the caller stores it. The icon choice, the null url and the error drawable all follow as before. An MP4 video instead keeps media.url as the image url in both versions.

Some edge cases need a check. If hasMedia ever returns true without setting media, both versions throw at the first read of media whenever there is a post image or the post is a video. The helper keeps that same reliance and states it rather than hiding a new guard in a refactor. If the width is 0 or negative, neither version copies the size. Tests should pin down the three selection outcomes: an HLS and a non-HLS video without a post image, a gallery post where image and media end up null, and a plain image post. They should also check that getDisplayUrl prefers the gallery over the image and returns null when neither is present.

@@ -32,50 +32,63 @@
 
 public class SharePostBinder {
 
+  private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
   /**
-   * Starts from an all-null MediaDisplayInfo and fills it from one of three branches; as written,
-   * every path returns that object and never null. The lines after the hasMedia check read
-   * mediaViewData.media, so they rely on that call having set it when it returns true.
+   * Starts from an all-null MediaDisplayInfo and fills it from one of three branches, so it never
+   * returns null. With media the still comes from selectMediaImage; without media the media field
+   * is cleared and either the gallery alone or the single post image is kept.
    */
-  @Nullable
+  @NonNull
   private static MediaDisplayInfo buildMediaSelection(@NonNull Context context, @NonNull DsApiPost post) {
 
     MediaDisplayInfo mediaViewData = new MediaDisplayInfo(null, null, null);
 
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    int displayWidth = displayMetrics.widthPixels;
 
-    if (PostMediaHelper.hasMedia(post, displayMetrics.widthPixels, mediaViewData)) {
-      mediaViewData.image = ResponseUtils.getPostImage(post, displayMetrics.widthPixels);
+    if (PostMediaHelper.hasMedia(post, displayWidth, mediaViewData)) {
+      mediaViewData.image = selectMediaImage(post, displayWidth, mediaViewData);
+      return mediaViewData;
+    }
 
-      // no image for a video: take the media's own url unless it is an HLS stream
-      if (mediaViewData.image == null && PostMediaHelper.MediaTypeChecker.isVideo(post)) {
-        mediaViewData.image = new DsApiImageInfo();
-        mediaViewData.image.mimeType = mediaViewData.media.mimeType;
-        if (!"application/x-mpegURL".equalsIgnoreCase(mediaViewData.image.mimeType)) {
-          mediaViewData.image.url = mediaViewData.media.url;
-        }
-      }
-      // use the media's size when it has one
-      if (mediaViewData.image != null && mediaViewData.media.width > 0) {
-        mediaViewData.image.width = mediaViewData.media.width;
-        mediaViewData.image.height = mediaViewData.media.height;
-      }
+    // Without media the preview shows either the gallery alone or the single post image.
+    mediaViewData.media = null;
+    if (PostUtils.hasImageGallery(post)) {
+      // Gallery images are bounded by the screen width and half the screen height, so a 1080 by
+      // 2400 pixel display asks for images up to 1080 by 1200.
+      mediaViewData.galleryImages = ResponseUtils.getGalleryImages(post.imageGallery, displayWidth,
+          displayMetrics.heightPixels / 2);
+      // Image is cleared so that the preview shows only the gallery.
+      mediaViewData.image = null;
     } else {
-      int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-      if (PostUtils.hasImageGallery(post)) {
-        // Gallery images are bounded by the screen width and half the screen height, so a 1080 by
-        // 2400 pixel display asks for images up to 1080 by 1200.
-        mediaViewData.galleryImages = ResponseUtils.getGalleryImages(post.imageGallery, displayMetrics.widthPixels,
-            displayHeight / 2);
-        // Image and media are cleared so that the preview shows only the gallery.
-        mediaViewData.image = null;
-        mediaViewData.media = null;
-      } else {
-        mediaViewData.image = ResponseUtils.getPostImage(post, displayMetrics.widthPixels);
-        mediaViewData.media = null;
+      mediaViewData.image = ResponseUtils.getPostImage(post, displayWidth);
+    }
+    return mediaViewData;
+  }
+
+  /**
+   * Picks the still for a post that has media. It reads mediaViewData.media without a check, so it
+   * relies on hasMedia having set it. A video without a post image takes the media's own url unless
+   * it is an HLS stream, and the media's size is used when it has one.
+   */
+  @Nullable
+  private static DsApiImageInfo selectMediaImage(@NonNull DsApiPost post, int displayWidth,
+      @NonNull MediaDisplayInfo mediaViewData) {
+    DsApiImageInfo image = ResponseUtils.getPostImage(post, displayWidth);
+
+    if (image == null && PostMediaHelper.MediaTypeChecker.isVideo(post)) {
+      image = new DsApiImageInfo();
+      image.mimeType = mediaViewData.media.mimeType;
+      if (!HLS_MIME_TYPE.equalsIgnoreCase(image.mimeType)) {
+        image.url = mediaViewData.media.url;
       }
     }
-    return mediaViewData;
+    if (image != null && mediaViewData.media.width > 0) {
+      image.width = mediaViewData.media.width;
+      image.height = mediaViewData.media.height;
+    }
+    return image;
   }
 
   /**
@@ -86,25 +99,21 @@
   private static void bindMediaPreview(@NonNull ForegroundImageView mediaPreview, @NonNull DsApiPost post) {
     MediaDisplayInfo mediaViewData = buildMediaSelection(mediaPreview.getContext(), post);
 
-    if (mediaViewData != null && mediaViewData.hasMedia()) {
-      if (mediaViewData.hasVideo()) {
-        if (mediaViewData.isYouTube) {
-          mediaPreview.setOverlayIcon(R.drawable.ic_youtube, 80, 80);
-        } else {
-          mediaPreview.setOverlayIcon(R.drawable.ic_play_circle, 80, 80);
-        }
-      }
+    if (!mediaViewData.hasMedia()) {
+      mediaPreview.setVisibility(View.GONE);
+      return;
+    }
 
-      String url = getDisplayUrl(mediaViewData);
+    if (mediaViewData.hasVideo()) {
+      int overlayIcon = mediaViewData.isYouTube ? R.drawable.ic_youtube : R.drawable.ic_play_circle;
+      mediaPreview.setOverlayIcon(overlayIcon, 80, 80);
+    }
 
-      RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.error_author_view);
+    RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.error_author_view);
 
-      Glide.with(mediaPreview.getContext()).load(url).apply(requestOptions).into(mediaPreview);
+    Glide.with(mediaPreview.getContext()).load(getDisplayUrl(mediaViewData)).apply(requestOptions).into(mediaPreview);
 
-      mediaPreview.setVisibility(View.VISIBLE);
-    } else {
-      mediaPreview.setVisibility(View.GONE);
-    }
+    mediaPreview.setVisibility(View.VISIBLE);
   }
 
   private static void bindCreatorComments(@NonNull TextView creatorComments, @NonNull DsApiPost post) {
@@ -120,14 +129,12 @@
    * A gallery wins over a single image: with both, the first gallery image's URL is returned, and
    * with neither the result is null.
    */
-  private static String getDisplayUrl(MediaDisplayInfo mediaViewData) {
-    String url = null;
+  @Nullable
+  private static String getDisplayUrl(@NonNull MediaDisplayInfo mediaViewData) {
     if (mediaViewData.hasGallery()) {
-      url = mediaViewData.galleryImages.get(0).url;
-    } else if (mediaViewData.hasImage()) {
-      url = mediaViewData.image.url;
+      return mediaViewData.galleryImages.get(0).url;
     }
-    return url;
+    return mediaViewData.hasImage() ? mediaViewData.image.url : null;
   }
 
   /**
